While an entity stays subscribed, every alarm message with a new timestamp leaves another snapshot in its history, and nothing removes any of them until the entity is unsubscribed. A console left watching a busy entity for days therefore keeps growing in memory. It should be possible to set, per entity, how many snapshots are kept, with the oldest going first and a lowered limit taking effect at once. The live current group must never count towards the limit or be discarded. A negative limit should be refused. Entities without a limit must keep everything, as today.

The history lives in alarmGroupMap, a TreeMap keyed by timestamp. While alarms are processed, each one is added to the group for the message timestamp through getAlarmGroup, which creates that group if it is missing. It is also applied to currentAlarmGroup. The current group can shrink, because addOrRemoveAlarm takes alarms out again, but the per-timestamp groups only accumulate. By the class description they go away only on unsubscribe, so the map size follows the number of distinct message timestamps seen during a subscription.

That is fine for a short look at one entity and poor for a screen that stays open. I want an upper bound that the owner of the object can choose, and I do not want to impose one. AlarmsPanel builds a list of alarm groups, so somebody may well rely on the full history. The field therefore starts at Integer.MAX_VALUE. A map's size() never reports more than that, so the comparison is never true by default and no separate unlimited flag is needed. The existing constructor call in AlarmCache stays as it is, since the limit comes in through a setter.

The map is already sorted, which makes it easy to choose what to drop. headMap(CURRENT_TIMESTAMP) is a live view of all keys strictly below Long.MAX_VALUE, so it holds the snapshots and leaves the current group out. Removing firstKey() from that view removes the oldest snapshot from the real map. The current group is then safe by construction, without any test inside the loop, and the limit counts snapshots only. I prefer an age limit less: a quiet entity would lose its whole history, and the timestamps would have to be compared with a local clock that may not agree with the sender's.

Where to trim matters. Doing it inside getAlarmGroup looks tempting, because groups are created there, but a late message older than everything kept would then have its group dropped before its alarm was added. The next alarm of the same message would create the group again and fire a second group-created event. Trimming once, after the loop over the alarm elements, lets a message finish filling its group first. The cost is that a group somebody else creates through getAlarmGroup can exceed the limit until the next message is processed or the limit is set again, which I accept.

Take a limit of 2 and messages with one alarm each at 1000, 2000 and 3000. Under the present lines the map ends up with those three snapshots plus the current group. Under the new ones, the third message brings the view to three entries, 1000 is removed, and 2000, 3000 and the current group remain. If a late message stamped 1500 then arrives, its alarm still reaches the current group, its snapshot is created and filled, and it is dropped straight away as the oldest.

A limit of 0 is meaningful: only the current group survives each message. A negative value is not, and it would make the loop call firstKey() on an empty view and fail with a NoSuchElementException far from the mistake. So the setter rejects it with an IllegalArgumentException before storing anything. The setter also trims immediately, so lowering the limit on a quiet entity does not have to wait for the next message.

Two consequences belong in the comments. Listeners get no event when a snapshot is dropped, so a view that already holds the group keeps showing it, and the memory for that group is freed only once the view lets go. Also, the promise that repeated lookups return one instance and fire once holds only while the group is still in the map, so that comment needs qualifying. The map has no locking of its own, so the setter should be called on the thread that processes alarms, and I say so there.

A test should pin down that without a limit all three snapshots keep their identity on lookup, and that with a limit of 2 the groups for 2000 and 3000 do while 1000 comes back as a fresh instance. It should also check that the current group is the same object before and after trimming, including at limit 0, that lowering the limit trims without a new message, and that -1 is refused with the earlier limit still in force.

@@ -5,7 +5,8 @@
  * ConnectManager connection, after which processAlarmsXML feeds incoming alarm elements into both
  * the snapshot and the current group. While unsubscribed, the reported severity comes from the
  * last State instead. unsubscribe drops all groups, so the next subscribe starts from a new
- * current group.
+ * current group. All snapshots are kept until then unless setSnapshotLimit bounds their number, in
+ * which case the oldest are dropped first.
  */
 package com.raldaro.adk.aardvark.alarmcache;
 
@@ -46,6 +47,10 @@
     private volatile boolean subscribed = false;
     private final SortedMap<Long, AlarmGroup> alarmGroupMap = new TreeMap<Long, AlarmGroup>();
     /**
+     * Number of snapshots to keep besides the current group; the default keeps all of them.
+     */
+    private int snapshotLimit = Integer.MAX_VALUE;
+    /**
      * Subject of the active subscription; unsubscribe needs it to address its request.
      */
     private String subject;
@@ -100,6 +105,35 @@
             getAlarmGroup(timestamp).addAlarm(alarmDetail);
             currentAlarmGroup.addOrRemoveAlarm(alarmDetail);
         }
+        // Only after the loop, so that a late message cannot lose its snapshot while it is still
+        // being filled.
+        dropOldestSnapshots();
+    }
+
+    /**
+     * Limits how many snapshots are kept besides the current group, which is never dropped. A lower
+     * limit takes effect at once; 0 keeps the current group only. Listeners are not told about
+     * dropped snapshots. Call this on the thread that processes the alarms, as the groups are not
+     * guarded against concurrent changes.
+     */
+    public void setSnapshotLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Snapshot limit must not be negative: " + limit);
+        }
+        snapshotLimit = limit;
+        dropOldestSnapshots();
+    }
+
+    private void dropOldestSnapshots()
+    {
+        // A live view of everything before the current group, oldest first.
+        final SortedMap<Long, AlarmGroup> snapshots = alarmGroupMap.headMap(CURRENT_TIMESTAMP);
+        while (snapshots.size() > snapshotLimit)
+        {
+            snapshots.remove(snapshots.firstKey());
+        }
     }
 
     public AlarmGroup getCurrentAlarmGroup()
@@ -109,7 +143,8 @@
 
     /**
      * Looks up the group for a timestamp or lazily creates it; creation fires a group-created
-     * event, so repeated calls with the same timestamp return one instance and fire once.
+     * event, so repeated calls with the same timestamp return one instance and fire once, as long
+     * as the group is not dropped in between by the snapshot limit or by unsubscribe.
      */
     public AlarmGroup getAlarmGroup(final long timestamp)
     {
